The lookup test only re-reads the new meaning and the new code once the cache is cleared. It never checks that the replaced values stop resolving, that the reverse lookups follow the change, or that the unchanged row still answers. The missing-usage failure is also only checked for code-to-meaning lookups.

The main test fills the cache with a few lookups and changes two rows of FND_LOOKUPS over a separate connection. It confirms the old answers survive and then calls clearCache. After that it asserts only two things: lookupValue for YES_NO/Y now gives "Sure", and lookupName for COLOR/Red now gives "RD". A cache that merely overwrote those two keys, or a lookup that matched stale and fresh rows together, would still pass. The opposite directions of the same two changes are never looked at.

I want the test to cover the whole effect of the two updates after the cache is cleared. The meaning "Yes" is gone from YES_NO, so lookupName for "Yes" must return null, and "Sure" must map back to "Y". The code "R" no longer exists in COLOR, so lookupValue for "R" must return null, and "RD" must give "Red". The untouched COLOR/Y row was cached before the clear and must still give "Yellow". That last check shows clearing the cache loses nothing a fresh read cannot restore. All of these follow from the null contract described in the test's own comment, so no new behaviour is being assumed. I am adding them as more assertions in the same method rather than as a new method, because they depend on the exact database state this method builds.

The second gap is the failure case. It checks only lookupValue against a module from Example.start. lookupName almost certainly goes through the same nested LOVAppModule usage. I am adding a separate test that expects the same JboException message from lookupName, so both entry points have the requirement pinned. It touches no table, so it does not disturb the shared in-memory database or depend on test order.

As an example, lookupValue(am, "COLOR", "R") is not asserted at all today. With the new checks it must be null after clearCache, and lookupValue(am, "COLOR", "RD") must be "Red". lookupName on a module without the usage must fail with "Unable to find the Application Module Usage: LOVAppModule."

@@ -72,6 +72,13 @@
         // the new code.
         assertEquals("Sure", LOVManager.lookupValue(am, "YES_NO", "Y"));
         assertEquals("RD", LOVManager.lookupName(am, "COLOR", "Red"));
+        // The replaced meaning and code no longer resolve, the new ones map back the other way,
+        // and the unchanged row still gives its old answer.
+        assertNull(LOVManager.lookupName(am, "YES_NO", "Yes"));
+        assertEquals("Y", LOVManager.lookupName(am, "YES_NO", "Sure"));
+        assertNull(LOVManager.lookupValue(am, "COLOR", "R"));
+        assertEquals("Red", LOVManager.lookupValue(am, "COLOR", "RD"));
+        assertEquals("Yellow", LOVManager.lookupValue(am, "COLOR", "Y"));
     }
 
     @Test
@@ -89,4 +96,19 @@
             assertEquals("Unable to find the Application Module Usage: LOVAppModule.", e.getMessage());
         }
     }
+
+    @Test
+    public void aModuleWithoutTheUsageFailsForNames()
+    {
+        try
+        {
+            // The reverse lookup needs the same usage and fails the same way.
+            LOVManager.lookupName(Example.start(new Hashtable()), "COLOR", "Red");
+            fail();
+        }
+        catch (JboException e)
+        {
+            assertEquals("Unable to find the Application Module Usage: LOVAppModule.", e.getMessage());
+        }
+    }
 }
